The document pager always adds a loading placeholder page after the last column, even when there is nothing left to load, so the list ends on a permanent "loading" page. Callers need a way to say the list is complete and drop that trailing page, with the placeholder still shown by default.

Today getCount returns columns.size() + 1 whenever there is at least one column. The extra page is the placeholder that instantiateItem inflates for any position at or past columns.size(). That page is useful while more documents may arrive: the fragment checks `position >= adapter.getCount() - getPagesOnScreen() - 1` to decide when to fetch more. Once the source runs dry, though, nothing can fill it, and the adapter offers no way to stop showing it.

I want a boolean on the adapter, true by default, that says whether the placeholder page exists, and a public setter the fragment can call when it learns the list is complete. getCount is the only place the page count is decided, so it reads the flag there. instantiateItem needs no change: without the placeholder every position is below columns.size(), so each page gets a column task. calculateColumnsArea sums getPageWidth over getCount, so the placeholder width leaves the area as well, and the field comment on columnsArea has to say that the placeholder counts only while it is shown. I decide against removing the placeholder automatically when a fetch returns nothing, because the adapter cannot tell "no more data" apart from "not loaded yet". That knowledge probably lives with the fragment's loading code.

Changing the flag changes getCount, and ViewPager fails when the count changes without a notification, so the setter calls super.notifyDataSetChanged() when the value actually changes. It must not call the overridden notifyDataSetChanged, which would sort and start a full background redistribution for no reason. The setter returns early when the value is unchanged. columnsArea is not recomputed in the setter. The constructor and refreshColumnsArea still own that, because refreshColumnsArea also switches collapsed mode off, and the setter should not do that behind the caller's back.

For example, with a first view and three regular columns, keys 0 to 3 give columns.size() of 4. getCount is 5 today and stays 5 with the flag on, but drops to 4 once it is off. An empty map still yields 0 in both cases. A test should pin these counts and check that setting the same value twice triggers only one pager notification.

@@ -55,8 +55,12 @@
     private boolean withFirstView;
     private String rubricTitle;
     /**
-     * Sum of all uncollapsed page widths, placeholder page included; stays 1 when there are no
-     * columns.
+     * Whether the loading placeholder page follows the columns; on by default.
+     */
+    private boolean showLoadingPage = true;
+    /**
+     * Sum of all uncollapsed page widths, placeholder page included while it is shown; stays 1
+     * when there are no columns.
      */
     private float columnsArea;
     /**
@@ -155,13 +159,25 @@
 			Collections.sort(items);	
 	}
 	
+	/**
+	 * Turns the loading placeholder page after the columns on or off, for example once the whole
+	 * list has been loaded. The pager is notified only when the value changes; columnsArea is
+	 * recalculated by refreshColumnsArea.
+	 */
+	public void setShowLoadingPage(boolean show) {
+		if (showLoadingPage == show)
+			return;
+		showLoadingPage = show;
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// With columns present, one page is added after them for the loading placeholder; with
-		// none, the pager gets no pages at all.
+		// With columns present, one page is added after them for the loading placeholder while it
+		// is shown; with none, the pager gets no pages at all.
 		if(columns.size()==0)
 			return 0;
-		return columns.size() + 1;
+		return showLoadingPage ? columns.size() + 1 : columns.size();
 	}
 
 	public ColumnOfDocuments getItem(int position) {
